The coupon adapter picks the denomination font size with a switch on the text length whose default branch holds a second if/else, and it converts the denomination to a string three times while doing so. The size rule is hard to read and easy to break. It should be written as one plain, ordered rule that works out the length once, with the sizes shown exactly as they are today.

In bindData the denomination's font size depends on the length of String.valueOf(goodsCoupon.getDenomination()). The code works that length out once for the debug log, again as the switch selector, and a third time inside the default branch. The switch handles 4, 5 and 6 directly. Everything else falls into default, where an if splits "more than 6" (size 8) from "fewer than 4" (size 32). The rule is a simple step function over the length, but the reader has to put it together from a switch, a default and a nested if. The `break;` packed onto each case line adds noise, and a missing break there would fall through without any warning.

I want to compute the length once into a local, denominationLength, and use it for both the log and the size. The size choice moves into a small private static helper, denominationTextSize(int), which checks the ranges in ascending order with early returns: below 4 gives 32, 4 gives 22, 5 gives 18, 6 gives 14, and anything else gives 8. bindData then calls setTextSize once with the result. I considered keeping the switch and only hoisting the length, but the default branch would still need its own range test, and that range test is the awkward part. A lookup array indexed by length would also need bounds handling at both ends, so it would hide the rule instead of making it clearer. A plain if chain reads the same way the existing comment describes the rule.

The helper returns float, since setTextSize takes a float. The int literals passed today are widened to float anyway, so the sizes the TextView receives do not change. The log message text and the value it prints stay the same. The helper is static and private, and it depends only on the length, so nothing outside the adapter is affected. The constructor that GoodsCouponFragment calls is untouched. The explanatory comment in bindData moves into the helper's Javadoc, with the ordering made ascending and the "10.5" example kept. A unit test of denominationTextSize should check each boundary: 3 and 0 give 32, 4 gives 22, 5 gives 18, 6 gives 14, and 7 gives 8.

Some examples show that behaviour holds. A denomination whose string form is "10.5" has length 4. The switch today matches case 4 and sets 22. The new chain fails length < 4, matches length == 4 and returns 22. A string form like "1234567" has length 7. Today it reaches default, passes the > 6 test and gets 8. With the new lines it skips every earlier branch and falls through to return 8. A single character such as "5" has length 1. Today default sends it to the else branch and it gets 32. Now the first check, length < 4, returns 32.

Nothing else in bindData depends on the switch, so the time formatting, visibility and click handling stay exactly as they are.

@@ -51,20 +51,9 @@
         // all-orders text.
         viewHolder.coupon_usecondition.setText(goodsCoupon.getUsecondition() > 0 ? "满¥" + goodsCoupon.getUsecondition() + "可使用" : "适用于所有代购订单");
         viewHolder.coupon_denomination.setText(goodsCoupon.getDenomination());
-        Log.d(TAG, "bindData: ===="+String.valueOf(goodsCoupon.getDenomination()).length());
-        // Font size steps down as the denomination's string form grows: length 4 gives 22, 5 gives
-        // 18, 6 gives 14, more than 6 gives 8 and less than 4 gives 32. For example, "10.5" has 4
-        // characters and gets size 22.
-        switch (String.valueOf(goodsCoupon.getDenomination()).length()){
-            case 4: viewHolder.coupon_denomination.setTextSize(22);break;
-            case 5: viewHolder.coupon_denomination.setTextSize(18);break;
-            case 6: viewHolder.coupon_denomination.setTextSize(14);break;
-            default:
-                if(String.valueOf(goodsCoupon.getDenomination()).length()>6)
-                    viewHolder.coupon_denomination.setTextSize(8);
-                else viewHolder.coupon_denomination.setTextSize(32);
-                break;
-        }
+        final int denominationLength = String.valueOf(goodsCoupon.getDenomination()).length();
+        Log.d(TAG, "bindData: ===="+denominationLength);
+        viewHolder.coupon_denomination.setTextSize(denominationTextSize(denominationLength));
         // Each time is formatted in full and then cut to its first 10 characters, which is the
         // yyyy.MM.dd part.
         final String start = Utils.formatTime(goodsCoupon.getUse_starttime(), "yyyy.MM.dd HH:mm:ss").substring(0, 10);
@@ -86,6 +75,24 @@
             }
         });
 
+    }
+
+    /**
+     * Font size for the denomination, stepping down as its string form grows: fewer than 4
+     * characters gives 32, 4 gives 22, 5 gives 18, 6 gives 14 and more than 6 gives 8. For
+     * example, "10.5" has 4 characters and gets size 22.
+     */
+    private static float denominationTextSize(int length) {
+        if (length < 4) {
+            return 32;
+        } else if (length == 4) {
+            return 22;
+        } else if (length == 5) {
+            return 18;
+        } else if (length == 6) {
+            return 14;
+        }
+        return 8;
     }
 
     @Override
